When a book store request fails, the screen reports a connection timeout but never ends its loading state, so the progress indicator can stay up beside the error. A failed load, of either the store or the recommendation lists, should stop loading and then show the timeout.

Both subscribers answer onError with a single call, view.showConnectionTimeout(). In the store load the comment beside it admits the gap: a failure ends here instead of in onCompleted, so hideLoading is not called. An RxJava subscriber receives one terminal callback or the other, so nothing later in the same request makes up for it. The recommendation load has the same bare call and therefore the same gap.

I want both failure paths to do the same two things in the same order: hide the loading state, then show the timeout. The order matters because hideLoading may well bring the normal content back, and the error should be the last thing the view is told. I could write both calls out in each onError, but that pair and its ordering would then have to be kept in step by hand, so I put it in one small private method that both subscribers call. Moving the clean-up into an Rx operator such as doAfterTerminate would run it after the error callback, which is the wrong way round for this. The store comment that says hideLoading is skipped becomes false, so it has to change too.

Take loadBookStoreData("31", "1", "10") with the network down. Today the view gets showConnectionTimeout() alone; afterwards it gets hideLoading() and then showConnectionTimeout(). A store response whose handling throws inside onNext takes the same route and gets the same pair. The timeout wording for that second case is imprecise, but I leave it alone, since this is about the loading state.

The fragment starts the "31" and "28" loads as well as the store load, so several failures can each call hideLoading. It is probably harmless to repeat, as separate requests that succeed should already do so, but the view's implementation is worth checking. A test with a mocked view should make each load fail and verify hideLoading before showConnectionTimeout, in order and once per failed request.

@@ -37,9 +37,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure, or any exception thrown while handling onNext, ends
-                        // here instead of in onCompleted, so hideLoading is not called on this
-                        // path.
-                        view.showConnectionTimeout();
+                        // here instead of in onCompleted, so the loading state has to be cleared
+                        // on this path as well.
+                        finishWithConnectionError();
                     }
 
                     @Override
@@ -85,7 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showConnectionTimeout();
+                        finishWithConnectionError();
                     }
 
                     @Override
@@ -117,4 +117,14 @@
         addSubscription(subscription);
     }
 
+    /*
+     * Ends a failed load. onCompleted never follows onError, so the loading state is cleared here,
+     * and it is cleared first so that the connection error is the last thing the view is told to
+     * show.
+     */
+    private void finishWithConnectionError() {
+        view.hideLoading();
+        view.showConnectionTimeout();
+    }
+
 }
